While zoom mode is on, the only ways to change the video zoom are pinching in and out and dragging. There is no quick way back to the whole picture after zooming in, and no one-handed way to look closer at a spot. Double-tapping the video should zoom in on the tapped point, and double-tapping again should return to the unzoomed view, as users expect from image and video viewers.

With zoom mode on, the touch listener on the web view feeds every event to mScaleDetector. It then pans the shared matrix on ACTION_MOVE when saveScale is above minScale. Scaling only happens inside onScale, so a multi-finger pinch is the only way to change the zoom. Getting back to the full frame means pinching out until saveScale is clamped to minScale. No tap gesture is recognised at all, so a double tap on the video just passes through to the web view.

I want a GestureDetector next to the scale detector in the inner listener, fed with the same events right after mScaleDetector. Its onDoubleTap toggles the zoom. If saveScale is above minScale, it calls initZoom(), which already resets saveScale and the matrix and applies the transform. Otherwise it zooms to a fixed scale of 2, capped at maxScale, around the tap point. I could fake a scale step through the existing onScale path, but that path depends on a ScaleGestureDetector instance and its focus checks. Setting the state directly is simpler and easier to reason about. I keep the detector as a field of the inner listener and use an anonymous SimpleOnGestureListener, so the outer view gets no new state.

The zoom-in case has to leave everything consistent with what onScale would produce. saveScale becomes the new scale. right and bottom are recomputed with the same width-times-scale-minus-width formula. The matrix is reset and scaled about e.getX() and e.getY(). The translation is then clamped into -right..0 and -bottom..0, so a later drag starts from valid bounds. For a view 1000 by 600 and a tap at (300, 200), right becomes 1000 and bottom 600. Scaling by 2 about that point gives a translation of (-300, -200), which already lies in bounds. A tap at (1000, 600) gives exactly (-1000, -600), the far corner. Today both taps change nothing. With the new code the second double tap sees saveScale 2 > 1 and returns to the identity matrix.

Timing matters. GestureDetector reports the double tap on the second ACTION_DOWN. The detectors run before the switch, so the matrix is already updated when that down sets last and mode = DRAG. setTransform(matrix) at the end of onTouch applies it, a second time after a reset, which is harmless. After a reset, saveScale is 1, so the drag branch stays inactive. After a zoom-in, a finger that keeps moving pans from the tap point, which feels natural. The listener still returns false, so the web view keeps its own handling, and with zoom mode off the early return keeps the gesture out entirely. The comment that explains why the detector runs first should mention both detectors. The import for GestureDetector comes with the change.

A test should double-tap inside the surface and check that the transform scales by 2 with the translation clamped. It should also double-tap again and check that the transform is back to identity. A third check: a double tap with zoom mode off leaves the transform untouched.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -100,11 +101,38 @@
 
     private class ZoomOnTouchListeners implements View.OnTouchListener {
 
+        /** Zoom reached by a double tap on the unzoomed view, capped at maxScale. */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Double taps toggle between the unzoomed view and a zoom centred on the tap. */
+        private final GestureDetector mTapDetector;
+
         public ZoomOnTouchListeners() {
             // m and mScaleDetector are fields of the outer view, shared with the touch and scale
             // code below.
             m = new float[9];
             mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (saveScale > minScale) {
+                        initZoom();
+                        return true;
+                    }
+                    float scale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    saveScale = scale;
+                    right = NativeSurface.this.getWidth() * scale - NativeSurface.this.getWidth();
+                    bottom = NativeSurface.this.getHeight() * scale - NativeSurface.this.getHeight();
+                    matrix.reset();
+                    matrix.postScale(scale, scale, e.getX(), e.getY());
+                    // Keep the translation within the same bounds that dragging uses.
+                    matrix.getValues(m);
+                    float x = Math.max(-right, Math.min(0, m[Matrix.MTRANS_X]));
+                    float y = Math.max(-bottom, Math.min(0, m[Matrix.MTRANS_Y]));
+                    matrix.postTranslate(x - m[Matrix.MTRANS_X], y - m[Matrix.MTRANS_Y]);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -115,9 +143,10 @@
                 return false;
             }
 
-            // The detector runs first so that onScale can change the matrix before the translation
-            // is read from it.
+            // The detectors run first so that onScale or a double tap can change the matrix before
+            // the translation is read from it.
             mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             matrix.getValues(m);
             float x = m[Matrix.MTRANS_X];
             float y = m[Matrix.MTRANS_Y];
